The Tigerclucker tests never check the set counter once all four pieces are worn; they only check 0/4 and 1/4. Also, if a given piece never reaches the hotbar, the wearing step does nothing silently and a later assertion fails far from the cause. Both gaps should be covered.

Today `wear` gives the piece, then scans hotbar slots 0 to 8 for an item whose registry path is "tigerclucker_" plus the piece. When it finds one it runs "hold" with that slot and "use". If no slot matches, the loop just ends and the method returns. Nothing gets worn, and the test carries on. If the give ever fails, or lands outside the hotbar, the first sign is an unrelated assertion. That might be a damage number in i5, or the fall immunity in i6.

The tooltip checks in i4 cover the counter at "0/4 pieces worn" and, after the helmet is worn, at "1/4 pieces worn". After i6 all four pieces are worn, yet nothing checks that the counter reaches "4/4". That is the state where Fowl Play matters most. I want a fourth ordered test, i7, which runs after i6 because of the method-name order. It gives another helmet, holds it and reads the tooltip. It expects "[tooltip] Fowl Play set: 4/4 pieces worn\n", the same format i4 already checks.

The tricky part is knowing which slot the new helmet lands in. Earlier tests move items around and empty some slots, so a fixed "hold 0" as in i4 is fragile. The hotbar scan in `wear` already solves this. I will move it into its own `hold(piece)` helper and have `wear` call it. The helper throws an AssertionError naming the missing piece instead of returning quietly. Then i7 can reuse it, and `wear` fails at the real cause.

One example: `wear("boots")` in i6, with boots in the hotbar, behaves as before. It holds the first matching slot and then runs "use". If no boots were there, it now fails with "no tigerclucker_boots in the hotbar" instead of moving on to the "fall 30" check. For i7, the full set is worn, so the held helmet's tooltip should show 4/4. I only match the counter line, so the test does not depend on how the rest of the full-set tooltip reads.

@@ -39,17 +39,24 @@
         return game.session().player();
     }
 
-    /** Gives the piece, holds it and right-clicks: it is worn. */
-    static void wear(String piece) {
-        game.run("give rad_companion:tigerclucker_" + piece);
+    /** Holds the first hotbar slot with the piece; fails if there is none. */
+    static void hold(String piece) {
         List<ItemStack> items = player().m_150109_().f_35974_;
         for (int slot = 0; slot < 9; slot++) {
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(items.get(slot).m_41720_());
             if (id != null && id.m_135815_().equals("tigerclucker_" + piece)) {
-                game.run("hold " + slot, "use");
+                game.run("hold " + slot);
                 return;
             }
         }
+        throw new AssertionError("no tigerclucker_" + piece + " in the hotbar");
+    }
+
+    /** Gives the piece, holds it and right-clicks: it is worn. */
+    static void wear(String piece) {
+        game.run("give rad_companion:tigerclucker_" + piece);
+        hold(piece);
+        game.run("use");
     }
 
     static LivingEntity spawn(String line) {
@@ -105,4 +112,11 @@
         game.run("tick 12", "attack " + baby.m_19879_()); // hit off
         assertTrue(game.run("/rad doctor").contains("baby zombie riders: 0\n"));
     }
+
+    @Test
+    void i7_theTooltipCountsTheFullSet() {
+        game.run("give rad_companion:tigerclucker_helmet");
+        hold("helmet");
+        assertTrue(game.run("tooltip").contains("[tooltip] Fowl Play set: 4/4 pieces worn\n"));
+    }
 }
